The adapter's value lookups (app instance id, current screen name, current screen class and GMP app id) each wait a fixed time for the manager's reply. The app instance id gets a short limit and the others a longer one. Neither can be changed by whoever builds the adapter, so a host that needs more patience, or a quicker give-up, has no way to get it. Let callers pick these wait limits when they create the adapter, and keep today's values for anyone who doesn't. Selectors and task flags must stay exactly as they are.

Today each of the four string getters builds the same expression by hand. It calls Joiner.awaitResult with the client, a fresh BundleReceiver, a numeric selector and a literal wait limit, then passes the result through BundleReceiver.castValue with String.class. getAppInstanceId passes selector 1 and 50L. getCurrentScreenName passes 4 and 500L, getCurrentScreenClass passes 3 and 500L, and getGmpAppId passes 0 and 500L. The only constructor takes a MeasurementManager and stores it, so nothing about the lookups can vary between adapter instances.

The wait limits are the real gap. They sit inline as literals, and the only hint about why the app instance id differs from the others is a comment noting that 50 is a tenth of 500. If the manager is slow on a given host, these getters give up and return whatever castValue makes of the missing reply, probably null. The caller has no lever. The opposite case matters too: a caller that would rather fail fast than block for the longer limit is stuck with it. Both limits belong in the adapter's state, set when it is built.

I want a second constructor that takes the client plus two limits: one for the app instance id lookup and one shared by the other three. I am deliberately not doing one limit per getter. The existing split already groups the three longer lookups together, and four knobs would mostly invite mistakes. The existing single-argument constructor stays and delegates with the current values, 50L and 500L. Every caller that constructs the adapter today therefore gets exactly the same behaviour. I expose both defaults as public constants, DEFAULT_APP_INSTANCE_ID_WAIT and DEFAULT_LOOKUP_WAIT, so a caller who only wants to change one limit can pass the other default by name instead of copying a bare number.

The selectors are a different matter. They are part of the contract with the manager, and any change to their values would break the lookups. I keep 0, 1, 3 and 4 exactly. Since I am reworking every call site anyway, I give them private named constants so the getters read as intent rather than numbers. They stay private because nothing outside should pass them around. I leave the task submissions alone, including the 0 and 1 flags on AdUnitExposureTask and the true flag on EventLogTask. They have nothing to do with waiting, and touching them would widen the change for no reason.

With the limits held in fields, the four getters would repeat the same long expression with only two arguments differing. I collapse that into one private helper, lookupString, which takes a selector and a wait limit and performs the awaitResult and castValue pair. Each getter then becomes a one-line call naming its selector constant and the right field. The helper is private, and it keeps the cast to String and the use of a fresh BundleReceiver per call, as now. A shared receiver would be a behavioural change I have no reason to make.

Validation of the new arguments needs a decision. I do not want to rely on whatever Joiner.awaitResult does with zero or a negative limit. Zero might mean "don't wait" or "wait forever", and the code I am working from does not say which. So the new constructor rejects any limit that is not strictly positive with an IllegalArgumentException, and the message names the offending parameter and value. The single-argument constructor always passes 50L and 500L, so it can never trip this check. I am not adding a null check on client. The present constructor doesn't have one, and the delegating path should not start throwing where it didn't before.

The stored limits also get public accessors, getAppInstanceIdWait and getLookupWait. A host that builds the adapter in one place and inspects it elsewhere can then confirm which limits are in effect without keeping its own copy. They are plain getters on final fields, so they cannot disturb anything.

Take a default adapter as an example, built with new BrowserAdapter(client). Calling getAppInstanceId today evaluates awaitResult(client, new BundleReceiver(), 1, 50L). After the change it evaluates lookupString(1, 50L), which makes the identical call, and getGmpAppId still ends in awaitResult(client, new BundleReceiver(), 0, 500L). Now take an adapter built with new BrowserAdapter(client, 200L, 1000L). getAppInstanceId becomes awaitResult(..., 1, 200L), getCurrentScreenName becomes awaitResult(..., 4, 1000L), getCurrentScreenClass uses 3 with 1000L, and getGmpAppId uses 0 with 1000L. new BrowserAdapter(client, 0L, 500L) throws an IllegalArgumentException whose message mentions appInstanceIdWait and 0. Today there is no way to express any of these.

Names that other code may depend on stay put. The class stays final, the public field client keeps its name and type, and every EventService method keeps its signature and return type. The one-argument constructor keeps its signature. The new constants and accessors are purely additive. No callers of the adapter turned up when I searched, so nothing external needs to change. Wiring that builds the adapter can adopt the new constructor later if it wants different limits.

Several comments become stale and have to be fixed. The header says the lookups go through awaitResult "with a fresh BundleReceiver, a numeric selector and a wait limit", which is still true, but it should now say where the limits come from and what the defaults are. The inline comments in the getters talk about "a wait limit of 50, a tenth of the 500 the other lookups use" and "the same 500 wait limit". Those are only true for the default constructor, so I replace them with wording tied to the fields and the named defaults. The remark that the screen class lookup uses selector 3 next to the screen name's 4 stays accurate, and the named constants now make it obvious.

A test should pin a few things down with a manager double that records the selector and wait arguments reaching Joiner.awaitResult, or with a stubbed Joiner if that is easier. The default constructor must produce 1/50 for the app instance id and 4/500, 3/500 and 0/500 for the others. A two-limit constructor must route the first limit only to the app instance id and the second to the other three. The accessors must report what was passed in, and the defaults where the single-argument constructor is used. Zero and negative values for either limit must throw, and the positive boundary value 1L must be accepted. One more check is worth having: each getter still returns the castValue result unchanged, including when the reply is missing.

@@ -3,7 +3,9 @@
  * arguments in a task object, hand it to submit and return nothing. Counts, user properties and
  * the event id come from direct manager calls. The app instance id, screen name, screen class and
  * GMP app id go through Joiner.awaitResult with a fresh BundleReceiver, a numeric selector and a
- * wait limit. The reply is then cast to String with BundleReceiver.castValue.
+ * wait limit. The reply is then cast to String with BundleReceiver.castValue. The app instance id
+ * lookup uses its own wait limit and the other three share a second one; both default to
+ * DEFAULT_APP_INSTANCE_ID_WAIT and DEFAULT_LOOKUP_WAIT and can be set through the constructor.
  */
 package browser;
 
@@ -25,10 +27,36 @@
 
 public final class BrowserAdapter implements EventService {
 
+  private static final int SELECTOR_GMP_APP_ID = 0;
+  private static final int SELECTOR_APP_INSTANCE_ID = 1;
+  private static final int SELECTOR_SCREEN_CLASS = 3;
+  private static final int SELECTOR_SCREEN_NAME = 4;
+
+  /** Default wait limit for the app instance id lookup. */
+  public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+  /** Default wait limit for the screen name, screen class and GMP app id lookups. */
+  public static final long DEFAULT_LOOKUP_WAIT = 500L;
+
   public final MeasurementManager client;
 
+  private final long appInstanceIdWait;
+  private final long lookupWait;
+
   public BrowserAdapter(MeasurementManager client) {
+    this(client, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_LOOKUP_WAIT);
+  }
+
+  public BrowserAdapter(MeasurementManager client, long appInstanceIdWait, long lookupWait) {
+    if (appInstanceIdWait <= 0L) {
+      throw new IllegalArgumentException("appInstanceIdWait must be positive: " + appInstanceIdWait);
+    }
+    if (lookupWait <= 0L) {
+      throw new IllegalArgumentException("lookupWait must be positive: " + lookupWait);
+    }
     this.client = client;
+    this.appInstanceIdWait = appInstanceIdWait;
+    this.lookupWait = lookupWait;
   }
 
   @Override
@@ -82,25 +110,25 @@
 
   @Override
   public final String getAppInstanceId() {
-    // Selector 1 with a wait limit of 50, a tenth of the 500 the other lookups use.
-    return (String) BundleReceiver.castValue(String.class, Joiner.awaitResult(this.client, new BundleReceiver(), 1, 50L));
+    // Selector 1 with its own wait limit, DEFAULT_APP_INSTANCE_ID_WAIT unless set otherwise.
+    return lookupString(SELECTOR_APP_INSTANCE_ID, this.appInstanceIdWait);
   }
 
   @Override
   public final String getCurrentScreenName() {
     // Selector 4; the screen class lookup below uses 3.
-    return (String) BundleReceiver.castValue(String.class, Joiner.awaitResult(this.client, new BundleReceiver(), 4, 500L));
+    return lookupString(SELECTOR_SCREEN_NAME, this.lookupWait);
   }
 
   @Override
   public final String getCurrentScreenClass() {
-    return (String) BundleReceiver.castValue(String.class, Joiner.awaitResult(this.client, new BundleReceiver(), 3, 500L));
+    return lookupString(SELECTOR_SCREEN_CLASS, this.lookupWait);
   }
 
   @Override
   public final String getGmpAppId() {
-    // Selector 0, with the same 500 wait limit as the screen lookups.
-    return (String) BundleReceiver.castValue(String.class, Joiner.awaitResult(this.client, new BundleReceiver(), 0, 500L));
+    // Selector 0, with the same shared wait limit as the screen lookups.
+    return lookupString(SELECTOR_GMP_APP_ID, this.lookupWait);
   }
 
   @Override
@@ -108,4 +136,18 @@
     MeasurementManager measurementManager = this.client;
     measurementManager.submit(new AdUnitExposureTask(measurementManager, str, 1));
   }
+
+  /** Returns the wait limit used by getAppInstanceId. */
+  public long getAppInstanceIdWait() {
+    return this.appInstanceIdWait;
+  }
+
+  /** Returns the wait limit shared by the screen name, screen class and GMP app id lookups. */
+  public long getLookupWait() {
+    return this.lookupWait;
+  }
+
+  private String lookupString(int selector, long wait) {
+    return (String) BundleReceiver.castValue(String.class, Joiner.awaitResult(this.client, new BundleReceiver(), selector, wait));
+  }
 }
